Tapping the ticket period entry twice in quick succession, or tapping it again while the actions sheet is already open, stacks a second TicketActionsSheet on top of the first. The user then has to dismiss the same sheet twice. The second copy also carries its own snapshot of the flags and ratings, and these can be acted on independently. A click should open the sheet only when none from this listener is currently attached to the screen. While one is open, further clicks should do nothing, not even the network check.

Today onClick does three things in order. It runs the network check through NetworkUtils.isNetworkAvailable with the application context, and returns if that fails. It builds a fresh TicketActionsSheet and a fresh Bundle from the TicketJobs fields. Then it calls show on the sheet with the activity's support fragment manager, passing bottomSheet.getTag() as the tag. Nothing checks whether a sheet is already on screen, so every click that passes the network check adds another fragment.

The tag argument looks like an attempt at identifying the sheet, but it does nothing. A fragment only receives its tag when it is added to a manager. On a sheet created one line earlier and never added, getTag() returns null, so every sheet is shown with a null tag. Even if I wanted to look up an existing sheet with findFragmentByTag, there is nothing to look it up by. That is the root of the problem. The code has no stable handle on the sheet it opened, so it cannot tell "already open" from "not open".

Here is an example. The screen is idle and the user taps the period row twice. Under the present lines, both taps pass the network check and both build a sheet. Both call show with a null tag, and the fragment manager ends up holding two TicketActionsSheet instances. Under the new lines, the first tap finds nothing under the fixed tag "TicketActionsSheet" and opens the sheet under that tag. The second tap finds that fragment and returns before doing anything else.

The fix has two parts. I give the sheet a fixed tag through a SHEET_TAG constant and pass it to show in place of getTag(). I add a small private isSheetShowing helper that asks the activity's support fragment manager for a fragment with that tag. onClick calls the helper first and returns if it reports a sheet. I keep the lookup in a helper rather than inline because onClick is already long with Bundle puts, and the name states the intent. The helper only compares the lookup result with null, so it needs no new import. The manager's return types differ between support-library generations, and I do not want to pin one here.

The duplicate check runs before the network check on purpose. NetworkUtils.isNetworkAvailable is called with true as its second argument, which probably means it tells the user when there is no connection. If a sheet is already open, a second tap should be silent. It should not raise a network message for an action that is not going to happen. When no sheet is open, the order of the remaining steps stays as it is today: network check, then build, then show.

There is a timing gap to handle. DialogFragment.show commits its transaction asynchronously. Between the click and the moment the main thread runs that commit, findFragmentByTag still returns null. Two taps delivered close together could both slip through. To close that gap, I call executePendingTransactions on the same fragment manager right after show, so the sheet is registered under SHEET_TAG before onClick returns. I considered switching to showNow, which commits synchronously. But show plus executePendingTransactions keeps the existing call in place and only adds a call on the manager the file already uses, so it is the smaller step.

The constant is static, so the lookup is not per listener. TicketJobs creates this listener with its period id, and it probably creates more than one if there are several periods. Tapping a different period while a sheet from another one is open is therefore also ignored. I think that is right, because the sheet is modal and covers the screen. A sheet shown elsewhere in the program under a different tag is not affected. It is probably not opened with this tag anywhere else, but that still has to be checked. I keep the constant package-visible rather than public, because no other code should depend on it yet.

After the user dismisses the sheet, DialogFragment removes it with its own transaction. Once that transaction has run, the lookup finds nothing and the next click opens a new sheet with the values read at that moment. So the header comment about reading values at click time stays true. I extend it to say that a click while a sheet is attached does nothing. I also update the class Javadoc and the comment above show, which would otherwise describe the call incompletely. The Bundle keys, their values and the order they are put in stay exactly as they are. The sheet reads them by key string, and "latitiude" and "destNummber" must keep their current spelling.

Rotation needs a thought too. A sheet restored by the fragment manager after a configuration change keeps the tag it was added with. Today that tag is null. From now on it is "TicketActionsSheet", so a restored sheet also blocks a duplicate, which is what I want. The sheet probably does not read its own tag, since it has always been null before. That is worth confirming in TicketActionsSheet.

A test should pin down three things. First, a click opens exactly one TicketActionsSheet, findable under "TicketActionsSheet". Second, a second click while it is attached leaves the fragment count at one and does not call the network check. Third, after the sheet is dismissed and its removal has run, the next click opens a new sheet whose arguments reflect the TicketJobs fields as they are at that moment, including PeriodID equal to the listener's periodId.

@@ -3,7 +3,8 @@
  * action flags, ratings, location and JSON payloads are passed as fragment arguments. When the
  * network check fails, the click does nothing more. Otherwise a fresh sheet and Bundle are built
  * on every click, so values are read from the activity at click time, not when the listener was
- * made.
+ * made. While a sheet opened by this listener is still attached to the activity's fragment
+ * manager, further clicks do nothing, so repeated or double taps never stack a second sheet.
  */
 package app.listeners;
 
@@ -16,9 +17,15 @@
 import app.ticket.TicketActionsSheet;
 
 /**
- * Listener that opens a TicketActionsSheet for the ticket when clicked
+ * Listener that opens a TicketActionsSheet for the ticket when clicked, unless one is already
+ * showing
  */
 public class PeriodClickListener implements View.OnClickListener {
+    /**
+     * Tag the sheet is added under, so later clicks can find a sheet that is still attached.
+     * A fragment has no tag until it is added, so the sheet's own getTag() cannot serve here.
+     */
+    static final String SHEET_TAG = "TicketActionsSheet";
     /**
      * The task exposes its TicketJobs activity through ticketJobs, which supplies every argument
      * except the period id.
@@ -38,6 +45,12 @@
 
     @Override
     public void onClick(View view) {
+        // A sheet opened by an earlier click is still attached to the fragment manager, so a
+        // repeated or double tap must not stack a second copy on top of it, nor run the network
+        // check for an action that will not happen.
+        if (isSheetShowing()) {
+            return;
+        }
         // Returns early when the network check fails, so no sheet is created or shown.
         if (!NetworkUtils.isNetworkAvailable(owner.ticketJobs.getApplicationContext(), true)) {
             return;
@@ -84,9 +97,20 @@
         //set bundle to instance
         bottomSheet.setArguments(bundle);
         // Arguments are set before show, so the sheet has them when the fragment manager creates
-        // it.
-        bottomSheet.show(owner.ticketJobs.getSupportFragmentManager(),
-                bottomSheet.getTag());
+        // it. The sheet is added under SHEET_TAG so later clicks can find it, and pending
+        // transactions are run right away so that a second tap arriving before the queued commit
+        // would have run still finds the sheet.
+        bottomSheet.show(owner.ticketJobs.getSupportFragmentManager(), SHEET_TAG);
+        owner.ticketJobs.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a sheet added under SHEET_TAG is still held by the activity's fragment manager.
+     * The lookup is by tag, so it also finds a sheet opened by another PeriodClickListener on the
+     * same screen. Once a dismissed sheet has been removed, this returns false again.
+     */
+    private boolean isSheetShowing() {
+        return owner.ticketJobs.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
     }
 
 
